The wallpaper strip has no way to receive wallpapers: the list behind the adapter starts empty and nothing in the view fills it. The host should be able to hand over a list of wallpapers and have the strip show them from the first page, with the first dot highlighted.

Today `wallpaperItems` is a private final list. The adapter's `getItemCount` returns its size, `onBindViewHolder` loads `wallpaperItems.get(position).thumbnail`, and the item decoration compares positions against `wallpaperItems.size() - 1`. Yet nothing public ever adds to it. The strip therefore always has zero items, whatever the host knows. The indicator dots are also only recoloured inside the scroll listener when the state reaches `SCROLL_STATE_IDLE`. Even once the strip has content, no dot is highlighted until the user scrolls once.

I want one public entry point that replaces the contents, notifies the adapter, and scrolls to position 0. It should also colour the dots so the first one is highlighted straight away. I could call `setColorFilter` on the indicator children a second time in that method. The scroll listener already holds exactly that loop, though: highlight 0xFF4135DF at `cur`, grey 0xFFA1A1A1 elsewhere, children cast to `ShapeableImageView` and matched by index. So I move the loop into a private helper and have both the listener and the new setter call it. The colours then stay defined in one place.

The adapter is a local in `onFinishInflate`, so the setter reaches it through `rv.getAdapter()`. It therefore has to be called after inflation, which is the normal case for a view built from XML. `notifyDataSetChanged` also invalidates the cached decoration insets. This matters because the decoration's "last item" branch depends on the list size, and an item that was last before may not be last after. A null list is treated as empty, not as an error. Tile size still comes from `childWidth`/`childHeight` at bind time, so that does not change. A test should check that after the call `getItemCount` equals the new list size and dot 0 carries the highlight filter, and that scrolling to idle still recolours the dots as before.

Example: the host passes five wallpapers. Under the present lines the strip shows nothing and no dot is tinted. With the change the adapter reports 5 items and the view sits at position 0. Dot 0 is tinted 0xFF4135DF and the others 0xFFA1A1A1. Position 4 gets left inset `childPadding / 2` and right inset `childPadding`. Passing null afterwards empties the strip, and dot 0 stays highlighted.

@@ -150,17 +150,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The snap view is the item the PagerSnapHelper settled on; its adapter
                     // position picks the highlighted indicator dot, with the other dots grey.
-                    // Indicator children are cast to ShapeableImageView and matched to adapter
-                    // positions by index.
                     final int cur = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
-                    for (int i = 0; i < indicator.getChildCount(); i++) {
-                        final ShapeableImageView item = (ShapeableImageView) indicator.getChildAt(i);
-                        if (i != cur) {
-                            item.setColorFilter(0xFFA1A1A1);
-                        } else {
-                            item.setColorFilter(0xFF4135DF);
-                        }
-                    }
+                    highlightIndicator(cur);
                 }
             }
         });
@@ -221,6 +212,33 @@
     }
 
     /**
+     * Replaces the thumbnails shown in the strip, returns to the first page and highlights the
+     * first indicator dot; a null list empties the strip. Must be called after inflation.
+     */
+    public void setWallpaperItems(java.util.List<WallpaperItem> items) {
+        wallpaperItems.clear();
+        if (items != null) {
+            wallpaperItems.addAll(items);
+        }
+        rv.getAdapter().notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        highlightIndicator(0);
+    }
+
+    // Indicator children are cast to ShapeableImageView and matched to adapter positions by
+    // index; the dot at cur is highlighted and the others grey.
+    private void highlightIndicator(int cur) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            final ShapeableImageView item = (ShapeableImageView) indicator.getChildAt(i);
+            if (i != cur) {
+                item.setColorFilter(0xFFA1A1A1);
+            } else {
+                item.setColorFilter(0xFF4135DF);
+            }
+        }
+    }
+
+    /**
      * Raw-typed adapter over wallpaperItems that inflates one rounded image item per position.
      */
     final class Adapter extends RecyclerView.Adapter {
